URL verification answers only yes or no. A host can pass because it is a company prefix and suffix combination, because it is in the extra domains, or because it was registered at runtime, and a caller has no way to learn which. Code that wants to treat runtime hosts differently from configured ones would have to repeat the lookup itself. Let callers ask which list vouches for a URL, with a clear answer for "none of them". The existing yes/no check must keep its results, its order of checking and its debug messages.

The check in verifyUrl already knows more than it tells. It tries the joined company hosts first, then extraDomains, then verifiedHosts, and each of the three has its own return true. By the time the caller gets the boolean, the three cases are indistinguishable. The only trace of the difference is a debug message for the first two, and the runtime case returns without one, so even with debugging on it has to be inferred.

The lists are not the same kind of thing. The prefix, suffix and extra lists come from the key-value store, and I know the boot configuration code assigns those fields as well. The runtime set is filled through addHosts, which the network strategy code calls once with domains and once with mobile URLs. A caller may reasonably want to know whether a host came from configuration or from that later registration.

The yes/no form has to stay. The web view activity, the fetch plugin, the router activity and the Flutter configuration builder all use the result of verifyUrl directly as a boolean. Changing its return type would break every one of them, so the richer answer needs its own entry point, with verifyUrl reduced to a question about that answer.

I do not want a second lookup beside the first. Two copies of the same ordered checks would drift apart, and a host could then be reported under one list while being accepted through another. So the body of the check moves under a new method, resolveSource, and verifyUrl simply asks whether the source it returns counts as verified. With one set of conditions the two answers cannot contradict each other for the same evaluation.

For the result type I choose a small nested enum, HostSource, with COMPANY, EXTRA, RUNTIME and NONE. A string label would be easy to mistype, and a number would need a legend. Returning null for the negative case is possible, but then verifyUrl and every new caller would have to remember it. An explicit NONE reads better, and a short isVerified method on the enum keeps the meaning of "passes" in one spot.

Another design would return every list that contains the host. That would do more work than today, because the present code stops at the first match, and it would raise the question of what to do with several answers. I keep the first match. A host that is in both extraDomains and verifiedHosts therefore resolves to EXTRA, since that set is checked earlier. The documentation has to say so, because otherwise someone could read EXTRA as proof that the host was never registered at runtime.

Take a URL whose host was only ever passed to addHosts. Today it misses the company hosts, misses extraDomains, hits the verifiedHosts line, and verifyUrl returns true. Afterwards resolveSource returns RUNTIME from that same condition, and verifyUrl returns true because RUNTIME is not NONE. The caller who only wants the boolean notices nothing, while the one who asks for the source finally gets the missing detail.

Now take the string "no-protocol". The URL constructor throws, the catch block prints the stack trace, and control reaches the bottom, where the debug message is written and false comes back. With the new lines the path is identical except that the last statement gives NONE, which verifyUrl turns into false. For "file:///page.html" the host is empty, so the early blank check returns false today without reaching the bottom message. It will return NONE from the same spot, still without that message.

That means NONE covers three situations: an unparseable URL, a URL without a usable host, and a host that no list holds. I considered separate constants for them, but the request is about which list vouches for a URL, and in all three the answer is that none does. Splitting them would turn the enum into an error report, which is a different feature.

The debug texts keep their wording, including the verify prefix, even though they are now written from resolveSource. Anyone filtering the log on those strings keeps working, and a verifyUrl call still writes each message at most once because it goes through the method a single time. A direct resolveSource call writes the same messages, which is acceptable since it performs the same check. The topping up of the extra set from DomainList also moves along with the body, so both entry points see the same data.

Several comments name verifyUrl as the place where the work happens: the summary at the top, the note on verifiedHosts, and the remark on why extraDomains is mutable. Those should point at resolveSource instead, and the two remarks about returning false should speak of NONE. The matching rule itself, whole entries compared with equals and without case normalization, stays as it is, and I leave its comment alone.

A test should pin down one host per list and expect COMPANY, EXTRA and RUNTIME in turn, then a host present in both extraDomains and verifiedHosts and expect EXTRA. It should also expect NONE for an unlisted host, for a string without a protocol and for a URL with an empty host. For each of these inputs verifyUrl should be true exactly when the source is not NONE. Since the lists are static state, such a test needs to set them itself and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's host appears on one of several allow lists. Suffix, prefix and
- * extra-domain lists are read once from the key-value store when the class loads. verifyUrl checks
- * the host, in order, against combinations of prefixes and suffixes, then the extra set, which it
- * tops up from DomainList on each call, then hosts registered at runtime through addHosts.
+ * extra-domain lists are read once from the key-value store when the class loads. resolveSource
+ * checks the host, in order, against combinations of prefixes and suffixes, then the extra set,
+ * which it tops up from DomainList on each call, then hosts registered at runtime through addHosts,
+ * and names the first list that matches. verifyUrl only tells whether any list did.
  * logUnverified only reports the stored lists.
  */
 package rule;
@@ -39,9 +40,38 @@
     public static List<String> prefixDomains;
     public static Set<String> extraDomains;
     /**
-     * Filled only by addHosts and never cleared here. It is the last set verifyUrl checks.
+     * Filled only by addHosts and never cleared here. It is the last set resolveSource checks.
      */
     public final static HashSet<String> verifiedHosts = new HashSet<>();
+
+    /**
+     * The list that vouches for a host. The lists stand in the order resolveSource checks them.
+     */
+    public enum HostSource {
+        /**
+         * The host is one of the prefixDomains joined with one of the suffixWhitelist entries.
+         */
+        COMPANY,
+        /**
+         * The host is in extraDomains, which also takes in the API hosts of DomainList.
+         */
+        EXTRA,
+        /**
+         * The host was registered at runtime through addHosts.
+         */
+        RUNTIME,
+        /**
+         * No list holds the host, or the URL could not be parsed or has a blank host.
+         */
+        NONE;
+
+        /**
+         * True for every source except NONE.
+         */
+        public boolean isVerified() {
+            return this != NONE;
+        }
+    }
 
     static {
         // These lists are read once at class load, so later changes to the store are not seen. A
@@ -51,7 +81,7 @@
         Set<String> apiVerifiedDomains = StorageManager.getInstance().kvStore.getStringSet("apiVerifiedDomains.prefix", null);
         prefixDomains = apiVerifiedDomains != null ? CollectionsKt.toList(apiVerifiedDomains) : EmptyList.INSTANCE;
         Set<String> apiVerifiedDomains1 = StorageManager.getInstance().kvStore.getStringSet("apiVerifiedDomains.extra", null);
-        // Copied into a mutable set because verifyUrl adds DomainList API hosts to it on every
+        // Copied into a mutable set because resolveSource adds DomainList API hosts to it on every
         // call.
         extraDomains = CollectionsKt.toMutableSet(apiVerifiedDomains1 != null ? CollectionsKt.toList(apiVerifiedDomains1) : EmptyList.INSTANCE);
     }
@@ -70,7 +100,20 @@
         verifiedHosts.addAll(nonBlank);
     }
 
+    /**
+     * True when any of the lists holds the URL's host. Use resolveSource to learn which one.
+     */
     public static boolean verifyUrl(String url) {
+        return resolveSource(url).isVerified();
+    }
+
+    /**
+     * Names the list that vouches for the URL's host, or NONE. Never returns null.
+     * Only the first match is reported: a host that is in both extraDomains and verifiedHosts
+     * gives EXTRA, so a result other than RUNTIME does not mean that addHosts never saw the host.
+     * The lists are read at the time of the call, so a later call may give another answer.
+     */
+    public static HostSource resolveSource(String url) {
         String verifyLog = u0_2.m("ApiVerifiedDomainsRule#verify url: ", url);
         if (AppConfig.debugEnabled) Log.d("AsterLog", verifyLog);
 
@@ -82,32 +125,32 @@
 
         try {
             // new URL throws for a string with no protocol or an unknown one. The catch below then
-            // falls through to return false.
+            // falls through to return NONE.
             URL httpUrl = new URL(url);
             final String host = httpUrl.getHost();
             if (host == null || StringsKt.isBlank(host)) {
-                return false;
+                return HostSource.NONE;
             }
             // contains uses String.equals, so the host must equal one whole joined entry. Case is
             // not normalized, and a subdomain of an entry does not match.
             List<String> companyHosts = CartesianJoiner.join(prefixDomains, suffixWhitelist);
             if (companyHosts != null && companyHosts.contains(host)) {
                 if (AppConfig.debugEnabled) Log.d("AsterLog", "ApiVerifiedDomainsRule#verify companyHosts true");
-                return true;
+                return HostSource.COMPANY;
             }
             if (extraDomains.contains(host)) {
                 if (AppConfig.debugEnabled) Log.d("AsterLog", "ApiVerifiedDomainsRule#verify extraDomains true");
-                return true;
+                return HostSource.EXTRA;
             }
-            if (verifiedHosts.contains(host)) return true;
+            if (verifiedHosts.contains(host)) return HostSource.RUNTIME;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when no list matches the host or when parsing threw. A blank host has already
-        // returned false above.
+        // returned NONE above.
         String message = u0_2.m("ApiVerifiedDomainsRule#verify false, url: ", url);
         if (AppConfig.debugEnabled) b1_2.e("AsterLog", message);
-        return false;
+        return HostSource.NONE;
     }
 
     /**
